LVS mode is recognised only when this instance's entry under "processes" is a string mentioning lvs_groupname. An entry written as a JSON object with an lvs_groupname member should also count, so structured sysconf files enable high availability. String entries must keep their present meaning.

The detection fetches the entry for INSTANCE_ID with getString and then looks for the keyword inside that text. This ties the answer to one shape of entry. When the entry is a JSON object, getString in current org.json versions throws a JSONException, so control goes to the catch clause and the keyword is never looked at. An installation that states its group in a structured way is therefore treated as if it had none, and FTPMgr, for one, sets the HFS server root only when isSupportLvs is true.

I ask for the entry as an object first and fall back to the existing string path when it is not one. The shorter route is to take whatever value is there, turn it into text and keep the substring search. I reject that because an object could then match on a description or an unrelated nested value that merely contains the word. With an object there is a real member to check, so I check that member. optJSONObject suits this because it returns null for a string or a missing entry instead of throwing, which leaves those cases to getString exactly as now.

For instance id "a-0", the entry {"lvs_groupname":"g1"} ends in the exception today and gives true afterwards. The entry "x lvs_groupname y" gives true both before and after, since it still reaches the contains test. An object without the member, or with it set to JSON null, gives false. An empty group name in an object counts as declared, in line with the string form, where the presence of the keyword alone is enough.

The class comment says the entry must be a string, so it has to describe both forms. Tests should pin down the object with the member, without it and with a null value, plus an object that mentions the word only in another member's value, and the string forms with and without the keyword.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether the installation runs in LVS mode and caches the answer. It
  * scans APP_ROOT/etc/sysconf for files whose names contain "Service" and parses each one as JSON.
- * A file counts when the entry under "processes" for this process's PROCESS_INSTANCE_ID is a
- * string containing "lvs_groupname". When LVS mode holds, the HFS root path for this instance is
- * created. readFile and moveFile are standalone helpers that log failures instead of throwing.
+ * A file counts when the entry under "processes" for this process's PROCESS_INSTANCE_ID is either
+ * a string containing "lvs_groupname" or an object with a non-null "lvs_groupname" member. When
+ * LVS mode holds, the HFS root path for this instance is created. readFile and moveFile are
+ * standalone helpers that log failures instead of throwing.
  */
 package com.huawei.vmf.common.util;
 
@@ -141,8 +142,15 @@
             if (processInfos == null) {
                 return false;
             }
+            // An object entry declares the group as a member of its own, e.g.
+            // {"processes":{"<id>":{"lvs_groupname":"..."}}}. A JSON null counts as not declared.
+            JSONObject instanceObject = processInfos.optJSONObject(INSTANCE_ID);
+            if (instanceObject != null) {
+                return !instanceObject.isNull(LVS_KEY_WORD);
+            }
+            // Any other entry is read as a string.
             String instanceInfo = processInfos.getString(INSTANCE_ID);
-            // True only when the instance's string contains the keyword, e.g.
+            // A string entry counts only when it contains the keyword, e.g.
             // {"processes":{"<id>":"... lvs_groupname ..."}}.
             return !(instanceInfo == null || !instanceInfo.contains(LVS_KEY_WORD));
         } catch (JSONException e) {
